An itinerary item carries both a start and an end, yet the only day question it can answer looks at the start alone. A resort stay that is halfway through therefore just counts as having begun before today. Callers need to be able to ask whether an item takes place on a given day, and to filter a list of items by that, so multi-day plans can be found on every day they cover.

`isBeforeToday` is true when the item has a start, that start is in the past, and it falls on a different day from now. That is exactly what its comment promises, but it never consults the end time. For an item that begins and finishes on one day this makes no difference. For one that runs over several days, the answer says nothing about whether the item is still going on. `ItineraryCalendar` checks `!itineraryItem.isBeforeToday()`, and calendar entries are indexed by start date, so a caller interested in a day in the middle of a stay has nothing on the item to ask.

Take a stay from 3 June 15:00 to 6 June 11:00. At 09:00 on 5 June, `isBeforeToday` gives true, and that is all the item can say. With a new `occursOn`, passing that same moment gives true as well, because it lies after the start and before the end. Passing 7 June 09:00 gives false: it is past the end and not on the end's day. `isBeforeToday` itself keeps giving true for 5 June.

I prefer a separate question to changing `isBeforeToday` so that it looks at the end. Its name and comment are about the start day, and an existing caller relies on that meaning; changing it would quietly alter which items that caller lets through. For lists, a static predicate next to `getItineraryItemByIdsPredicate` fits how this class already offers filtering, and it can simply delegate to the instance method so the rule lives in one place. Null items do not match, as with the existing predicate.

The comparison has to be about days, not instants. 3 June 08:00 is earlier than the start of the stay but is still its first day, and 6 June 18:00 is later than the end but is still its last day; both should match. `TimeUtility.isSameDay`, already used here, covers both ends, and plain date comparison covers the days between. An item without an end counts on its start day only, and one without a start never matches. Requiring the day to come after the start also means that an end wrongly set before the start adds no extra days. One consequence is deliberate: an item ending exactly at midnight also counts on the day that midnight opens, since the end day is included. The comment should say that the end day counts. A null day is a caller's mistake, so it fails through `Preconditions`, and the predicate checks it when it is built, not when the first item is tested.

A test should pin the stay above at 3 June 08:00, 5 June 09:00, 6 June 18:00 and 7 June 09:00, expecting true, true, true and false, plus 2 June as false. It should also cover an item with no end, one with no start, and the predicate given a null item. Which time zone decides the day depends on `TimeUtility.isSameDay`; that still has to be checked before fixing times close to midnight in a test.

@@ -265,6 +265,26 @@
                 && !TimeUtility.isSameDay(now, getStartDateTime());
     }
 
+    /**
+     * Checks if this item takes place on the given day. The start day and the end day both count,
+     * whatever the time of day; an item with no end time takes place on its start day only.
+     *
+     * @return true if the item covers the day, false otherwise or when it has no start time
+     */
+    public boolean occursOn(Date day) {
+        Preconditions.checkNotNull(day);
+        final Date start = getStartDateTime();
+        final Date end = getEndDateTime();
+        if (start == null) {
+            return false;
+        }
+        if (TimeUtility.isSameDay(day, start)) {
+            return true;
+        }
+        return end != null && day.after(start)
+                && (day.before(end) || TimeUtility.isSameDay(day, end));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -320,6 +340,20 @@
 
 
     /**
+     * Matches items that take place on the given day, as decided by occursOn; null items never
+     * match.
+     */
+    public static Predicate<ItineraryItem> getItineraryItemByDayPredicate(final Date day) {
+        Preconditions.checkNotNull(day);
+        return new Predicate<ItineraryItem>() {
+            @Override
+            public final boolean apply(ItineraryItem itineraryItem) {
+                return (itineraryItem != null) && itineraryItem.occursOn(day);
+            }
+        };
+    }
+
+    /**
      * Matches only FASTPASS_ITINERARY_TYPE items whose id is in the list; null items never match.
      */
     public static Predicate<ItineraryItem> getItineraryItemByIdsPredicate(final List<String> ids) {
